The base class for PostgreSQL column populations states its parent-matching rules several times over. The test for a constraint or index main population is written out twice, the resource bundle keys for the parent schema and name are repeated as bare strings wherever rows are read, filtered and sorted, and in iterator mode the filters are searched for tables even for column types whose answer cannot depend on them. Please restructure it so each rule stands in one place and filters are read only when they matter. Queries, handlers, filters and sort order must stay exactly as they are, and subclasses must keep working unchanged.

The class answers one question in several methods: how does a column row find its parent object? In iterator mode the row is tied to its parent by schema and name, and otherwise by an id looked up in parentIdMap. The where suffixes and the sort order then name the same schema and name columns again. None of this is wrong today, but the knowledge is spread out, and a change to one part can easily miss another.

The clearest duplication is the test on mainPopulation. Both isTableDependency and getFilters check whether it is a PostgreSQLConstraint or a PostgreSQLIndex, each with its own pair of instanceof checks. If a third kind of main population ever needs the same treatment, somebody has to remember both spots. Forgetting one would give a population whose filters and parent name column follow different rules, and nothing would fail at compile time.

The position of that test in isTableDependency is also awkward. It sits inside the inner loop, after the check that an object is a Table, although its answer is the same for every object. With any other main population the method can only return false, yet it still walks every object in every set filter to get there. The cost grows with the size of the filter and the result is fixed before the first step.

getParameters adds to this. In iterator mode it calls isTableDependency first and only then asks whether the object type is INDEXCOLUMN. For any other column type the answer is thrown away, because the parent name key stays ColumnParentName either way. So the filter search runs for columns that have no use for it, and the cheap comparison that could avoid it comes second.

Then there are the bundle keys. ColumnParentSchema and ColumnParentName each appear as literals in the handlers, in the where suffixes and in the sort columns. A typing slip in one of them compiles without complaint and only shows when the bundle is asked for the key. These three uses have to agree for the query to make sense, so I want the compiler to hold them together.

My approach is to state each rule once and let the existing methods refer to it. A private method answers whether the main population is a constraint or index population, another private method chooses the key for the parent name handler, and private constants hold the seven keys this class uses. The protected methods keep their names and signatures, so they go on serving as the extension points they are now.

I consider going further and giving each way of finding a parent its own strategy object. That seems too much here: there are two branches in getParameters and one special case for index columns, and subclasses such as PostgreSQLIndexColumn and PostgreSQLTableColumn extend getParameters through super. Moving the logic into separate objects would change how they hook in without making the rule any clearer. Remembering the result of isTableDependency in a field is another option, but I would then have to know when the filters are settled, and asking the cheap questions first removes most of the needless work anyway.

In isTableDependency the main population test moves to the top and returns false at once when it fails. After that the filters are read as before, an empty or null collection still gives false, and filters that are not a SetFilter are still skipped. The inner loop only has to look for a Table. Logically this is the same conjunction with its constant part evaluated first, so the returned value does not change. PostgreSQLIndexColumn also calls this method in iterator mode when it sets its where suffixes, and it gets the same answer.

Take a table column population in iterator mode whose main population is neither a constraint nor an index, with one set filter holding three tables. Under the present code isTableDependency visits all three objects, finds each one to be a Table, fails the main population test three times and returns false; the handler then uses ColumnParentName. With the new order the object type is not INDEXCOLUMN, so the filters are never read and the handler uses ColumnParentName directly.

Now take an INDEXCOLUMN population in iterator mode under a PostgreSQLIndex main population, with a set filter holding one Table. Today the loop finds the table, the main population test passes, and the key becomes ColumnIndexParentName. In the new form the type comparison passes, the main population test passes, the loop finds the same table, and the key is again ColumnIndexParentName. If that filter holds no Table, both forms fall back to ColumnParentName.

For getFilters the condition keeps its two parts: iterator mode is off, and the main population is a constraint or an index. Only the second part is now asked through the shared method. With iterator mode off and a PostgreSQLConstraint main population, the condition holds just as it does now; with iterator mode on it fails before the type is considered. The comment above it, which describes exactly this rule, remains correct.

The sort order stays parent schema, parent name, column number, with the first two typed as VARCHAR and the last as INTEGER. A small private factory method builds each entry from a key and an SQL type, which takes away the two numbered local variables. The schema and name entries now each get their own DatatypeInfo instead of sharing one. The type value is equal, so I expect no difference in the generated ordering. I deliberately leave ColumnParentName as the sort column for index columns too, because PostgreSQLIndexColumn has its own getOrderByColumns and a different base order could disturb it.

One subtle difference is that the inherited getFilters is no longer called from isTableDependency when the main population is of another kind. That matters only if the inherited method does something besides returning the filters, which is improbable for a getter but worth a quick check. The new helpers are private, so they cannot be overridden by accident, and a subclass that happens to use the same name is unaffected.

Tests should pin down the combinations rather than the structure. For iterator mode I would check the parent name key for an index column with and without a table in the filters, and for another column type with a table present. For isTableDependency I would cover null, empty, non-set and set filters under both kinds of main population, and confirm with a set filter whose collection fails on access that an unrelated main population never touches it. For getFilters, a constraint, an index and one other main population, each with iterator mode on and off, are enough. A last check should hold the three sort columns in their order and with their types.

@@ -34,6 +34,18 @@
 
 public abstract class PostgreSQLColumn  extends ChildPopulationBaseImpl {
 
+	/*
+	 * Resource bundle keys used by this class. Handlers, where suffixes and sort columns all
+	 * refer to these, so they cannot name the same query column differently.
+	 */
+	private static final String QUERY_KEY = "ColumnsQuery";
+	private static final String PARENT_SCHEMA_KEY = "ColumnParentSchema";
+	private static final String PARENT_NAME_KEY = "ColumnParentName";
+	private static final String INDEX_PARENT_NAME_KEY = "ColumnIndexParentName";
+	private static final String PARENT_ID_KEY = "ColumnParentId";
+	private static final String COLUMN_NAME_KEY = "ColumnName";
+	private static final String COLUMN_NUMBER_KEY = "ColumnNumber";
+
 	/**
 	 * Parent identifiers keyed by string, given to ParentObjectIdPopulator when iterator mode is
 	 * off and columns are matched to parents by id.
@@ -52,10 +64,23 @@
 	}
 	
 	/**
-	 * True only when some set filter holds a Table while the main population is a constraint or
-	 * index population; an empty or null filter collection gives false.
+	 * True when the main population is a constraint or index population. Both the table
+	 * dependency and the choice of filters rest on this test.
+	 */
+	private boolean isConstraintOrIndexMainPopulation(){
+		return (mainPopulation instanceof PostgreSQLConstraint) ||
+				(mainPopulation instanceof PostgreSQLIndex);
+	}
+	
+	/**
+	 * True only when the main population is a constraint or index population and some set filter
+	 * holds a Table; an empty or null filter collection gives false.
 	 */
 	protected boolean isTableDependency(){
+		// For any other main population no filter can change the answer, so none is read.
+		if(!isConstraintOrIndexMainPopulation())
+			return false;
+		
 		Collection<Filter> filters = super.getFilters();
 		
 		if(filters==null || filters.isEmpty())
@@ -68,10 +93,8 @@
 				continue;
 			
 			for (ObjectRoot objectRoot : ((SetFilter)filter).getCollection()) {
-				if(((objectRoot instanceof Table)) && 
-						((mainPopulation instanceof PostgreSQLConstraint) || (mainPopulation instanceof PostgreSQLIndex))){
+				if(objectRoot instanceof Table)
 					return true;
-				}
 			}
 		}
 		
@@ -82,40 +105,41 @@
 	protected void getParameters(InvocationHandlerUtility util) {
 		//get the column populators
 		if (mainPopulation.isIteratorMode()){
-			util.addObjectParentOwnerHandler(PostgreSQLResourceBundle.getString("ColumnParentSchema"));
-			
-			String parentNameHandlerBundleKey = "ColumnParentName";
-			
-			// Only index columns whose parent set contains a table switch to the
-			// ColumnIndexParentName column; every other case keeps ColumnParentName.
-			if (isTableDependency()) {
-				EnumObjectType obType = getObjectType();
-				if (EnumObjectType.INDEXCOLUMN.equals(obType)) {
-					parentNameHandlerBundleKey = "ColumnIndexParentName";
-				}
-			}
-			
-			util.addObjectParentNameHandler(PostgreSQLResourceBundle.getString(parentNameHandlerBundleKey), getParentObjectType());
+			util.addObjectParentOwnerHandler(PostgreSQLResourceBundle.getString(PARENT_SCHEMA_KEY));
+			util.addObjectParentNameHandler(PostgreSQLResourceBundle.getString(getParentNameHandlerKey()), getParentObjectType());
 		}
 		else{
 			// With iterator mode off, the parent is resolved from the row's parent id through
 			// parentIdMap rather than by schema and name.
-			util.addPopulator(PostgreSQLResourceBundle.getString("ColumnParentId"), 
+			util.addPopulator(PostgreSQLResourceBundle.getString(PARENT_ID_KEY),
 					new ParentObjectIdPopulator(parentIdMap));
 		}
 		
-		util.addObjectNameHandler(PostgreSQLResourceBundle.getString("ColumnName"));
+		util.addObjectNameHandler(PostgreSQLResourceBundle.getString(COLUMN_NAME_KEY));
+	}
+	
+	/**
+	 * Bundle key of the query column that ties a row to its parent by name in iterator mode.
+	 */
+	private String getParentNameHandlerKey(){
+		// Only index columns whose parent set contains a table switch to the
+		// ColumnIndexParentName column; every other case keeps ColumnParentName. The object type
+		// is tested first, so that other columns do not search the filters.
+		if (EnumObjectType.INDEXCOLUMN.equals(getObjectType()) && isTableDependency())
+			return INDEX_PARENT_NAME_KEY;
+		
+		return PARENT_NAME_KEY;
 	}
 
 	@Override
 	protected String getQueryString(){
-		return PostgreSQLResourceBundle.getString("ColumnsQuery");
+		return PostgreSQLResourceBundle.getString(QUERY_KEY);
 	}
 
 	@Override
 	protected void getWhereSuffixes(WhereSuffixes ws){
-		ws.setSchema(PostgreSQLResourceBundle.getString("ColumnParentSchema"));
-		ws.setName(PostgreSQLResourceBundle.getString("ColumnParentName"));
+		ws.setSchema(PostgreSQLResourceBundle.getString(PARENT_SCHEMA_KEY));
+		ws.setName(PostgreSQLResourceBundle.getString(PARENT_NAME_KEY));
 	}
 	
 	@Override
@@ -124,15 +148,19 @@
 		
 		// Parent schema and name sort as text and the column number as an integer, so column 10
 		// sorts after column 9 rather than after column 1.
-		DatatypeInfo info = new DatatypeInfo(Types.VARCHAR);
-		DatatypeInfo info2 = new DatatypeInfo(Types.INTEGER);
-		columns.add(new ColumnOrderData(PostgreSQLResourceBundle.getString
-				("ColumnParentSchema"), info));
-		columns.add(new ColumnOrderData(PostgreSQLResourceBundle.getString
-				("ColumnParentName"), info));
-		columns.add(new ColumnOrderData(PostgreSQLResourceBundle.getString
-				("ColumnNumber"), info2));
+		columns.add(createOrderColumn(PARENT_SCHEMA_KEY, Types.VARCHAR));
+		columns.add(createOrderColumn(PARENT_NAME_KEY, Types.VARCHAR));
+		columns.add(createOrderColumn(COLUMN_NUMBER_KEY, Types.INTEGER));
 		return columns;
+	}
+	
+	/**
+	 * Sort entry for the query column behind the given bundle key, compared as the given
+	 * java.sql.Types value.
+	 */
+	private static IColumnData createOrderColumn(String bundleKey, int sqlType){
+		return new ColumnOrderData(PostgreSQLResourceBundle.getString(bundleKey),
+				new DatatypeInfo(sqlType));
 	}
 	
 	public EnumObjectType getParentObjectType() {
@@ -143,10 +171,7 @@
 	protected Collection<Filter> getFilters() {
 		// Only a constraint or index main population with iterator mode off replaces the filters;
 		// iterator mode and other main populations keep the inherited ones.
-		if(!mainPopulation.isIteratorMode() && (
-				(mainPopulation instanceof PostgreSQLConstraint) ||
-				(mainPopulation instanceof PostgreSQLIndex)
-				)){
+		if(!mainPopulation.isIteratorMode() && isConstraintOrIndexMainPopulation()){
 			
 			// The filter is built from the parent manager's collection, so columns are limited to
 			// the parent objects held there.
